A quest's group sharing can only be changed one piece at a time. There is a call that adds groups and a call that removes one group, so every screen that lets a user edit where a quest is shared has to work out for itself what to add and what to drop. The risk is that it re-adds groups that are already shared or forgets to remove dropped ones. I want a single call that takes the groups a quest is shared with now and the groups it should be shared with. It should send only the needed add and remove requests and report whether they all succeeded.

The class builds form requests for changing an existing quest. Two of them handle sharing. shareToGroup takes a quest seq and a list of group ids. It appends qst_seq and one repeated group_seq entry per id to the session cookie list, then posts the list to the add-group endpoint. delGroupFeed posts one qst_seq and one group_seq to the delete-group endpoint. Neither call knows the quest's current state. Each is a single primitive operation.

Several places in the program change sharing. The feedback screen shares a quest with a list of seqs, and it also removes a single group through delGroupFeed. The main container and the my-quest info screen each call shareToGroup with a list of their own. If a screen lets the user tick and untick groups, it has to work out the difference between the old and the new selection before it can use these primitives.

A screen that does not bother will just send the whole new selection to shareToGroup. Take a quest shared with g1 and g2 where the user now wants g2 and g3. Today the obvious call is shareToGroup(q, [g2, g3]). It posts qst_seq=q, group_seq=g2 and group_seq=g3 to the add-group endpoint. That re-adds g2, which is already shared, and it never removes g1. To handle this correctly the caller needs a set difference, one add call and a delete loop. This class is the natural home for that logic, because it already owns both endpoints.

I will add a public updateGroupShare(qstSeq, currentGroupSeqs, wantedGroupSeqs). It turns both lists into LinkedHashSets, which removes duplicate ids while keeping the caller's order. Groups that are wanted but not current go into an added list. Groups that are current but not wanted go into a removed list. If added is not empty, it is sent as one shareToGroup request, since that endpoint already accepts repeated group_seq entries. Each removed group then gets its own delGroupFeed request, because the delete endpoint only takes one group_seq. With the example above, the new call sends one add-group post with qst_seq=q and group_seq=g3, then one delete-group post with qst_seq=q and group_seq=g1. g2 is left alone.

Another approach suggests itself: post every removed id as repeated group_seq entries to the delete-group endpoint in one request. I will not do that. delGroupFeed sends exactly one group_seq, and nothing tells me the server reads more than one on that endpoint. Sending several could silently drop all but one. Looping over the existing call keeps the wire format exactly as it is today.

The order of requests is a deliberate choice. Adds go first and removes go after. If the add fails, nothing has been removed yet, so the quest stays visible in every group it was in before. The other order could leave a quest shared with fewer groups than either the old or the new selection. The loop also stops at the first reply whose isSuccess() is false and returns false, so no further requests go out after a failure. The caller can reload the real sharing state and try again.

For the return type I choose a boolean rather than a WOResponse. When both lists name the same groups, no request is sent. There is then no response to hand back, and this class has no way to build a WOResponse itself. Returning null would push a null check onto every caller, while a boolean covers both cases cleanly. Callers already reduce these replies to isSuccess() in practice. The feedback screen, for example, passes delGroupFeed(...).isSuccess() straight into its result handler. So true means every request succeeded or none was needed, and false means one failed and the rest were skipped.

Null lists count as empty, which matches the way shareToGroup and modifyQuest already treat a null group list. Calling updateGroupShare(q, null, [g1]) sends one add-group request for g1. Calling updateGroupShare(q, [g1], null) sends one delete-group request for g1. Duplicates collapse, so a current list of [g1, g1] with an empty wanted list sends a single delete for g1 rather than two. A null entry inside a list is kept as an element of the set like any other id, so it behaves as it would if passed to the existing calls directly.

While I am here, the block that turns a group list into repeated group_seq entries appears twice, once in shareToGroup and once in modifyQuest. The only difference is spacing and variable names. I will pull it into a private addGroupSeqs helper and call it from both places. It keeps the same null check, the same index loop, the same key and the same order. Both requests therefore get exactly the parameters they get now, with the cookies first, then qst_seq, then the group entries. In modifyQuest the tag entries still come before the groups. The new method only reaches the endpoints through shareToGroup and delGroupFeed, so all three sharing paths emit group_seq the same way.

Nothing about the existing public methods changes. shareToGroup, delGroupFeed and modifyQuest keep their signatures, parameters, endpoints and returned WOResponse. The existing callers and the API test that shares with a second group and then deletes it keep compiling and keep getting the same results.

The class header comment lists what each method posts, so it needs a sentence about the new call. Otherwise the overview would be incomplete. I will also give delGroupFeed a short doc comment saying that it removes one group per request, and that dropping several groups at once goes through the new method. That matches how the new method uses it.

The imports need ArrayList for the added and removed lists, and LinkedHashSet and Set for the deduplicated views. I will avoid the diamond operator and enhanced language features beyond the for-each loop, to stay in step with the explicit style the file uses elsewhere.

A test should pin down several cases. After updateGroupShare(q, [a], [a, b]), the quest is shared with both groups and only one add request went out. After updateGroupShare(q, [a, b], [b]), a is gone and b remains. Passing two equal lists returns true and sends nothing. A failing add returns false and removes nothing. The last check is easiest to exercise against a quest seq the server rejects. The existing test that calls shareToGroup and delGroupFeed directly should keep passing unchanged, which confirms that the shared helper did not alter the group_seq parameters.

@@ -2,7 +2,9 @@
  * Builds form requests that change an existing quest and which groups it is shared with. Each
  * method starts from the session cookie list, appends named parameters, and hands the list to a
  * WRBase transport call; parseJson turns the reply into a WOResponse. shareToGroup and
- * delGroupFeed post to the add-group and delete-group endpoints. modifyQuest sends tags, groups,
+ * delGroupFeed post to the add-group and delete-group endpoints. updateGroupShare compares the
+ * groups a quest is shared with now against the wanted groups and sends one add-group request for
+ * the new ones and one delete-group request per dropped one. modifyQuest sends tags, groups,
  * type, numbered content blocks and the answer as one multipart request, so it can carry file
  * content.
  */
@@ -17,7 +19,10 @@
 import com.branovio.withlearn.rest.quest.WOQuestCreateAnswer;
 import com.branovio.withlearn.rest.quest.WOQuestCreateSegment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WRQuestModify extends WRBase {
 
@@ -36,15 +41,14 @@
         // the cookies come before qst_seq.
         plist = Session.getInstance().getCookies();
         plist.add(RequestParams.param("qst_seq", qstSeq));
-        if (groupSeqs != null) {
-            for (int i = 0; i < groupSeqs.size(); i++) {
-                plist.add(RequestParams.param("group_seq", groupSeqs.get(i)));
-            }
-        }
+        addGroupSeqs(plist, groupSeqs);
 
         return parseJson(restPOST(getAddress(URL_QUEST_MODIFY_ADDGROUP), plist));
     }
 
+    /**
+     * Removes a single group per request; to drop several groups at once use updateGroupShare.
+     */
     public static WOResponse delGroupFeed(String qstSeq, String groupSeq) {
 
         return parseJson(restPOST(
@@ -52,6 +56,69 @@
                 Session.getInstance().mergeCookies(
                         RequestParams.param("qst_seq", qstSeq),
                         RequestParams.param("group_seq", groupSeq))));
+    }
+
+    /**
+     * Brings the quest's sharing from currentGroupSeqs to wantedGroupSeqs. Groups only in the
+     * wanted list are added with a single shareToGroup request, then every group only in the
+     * current list is removed with its own delGroupFeed request. A null list counts as empty and
+     * repeated ids count once. Sending stops at the first reply that is not a success and false
+     * is returned; true means every request succeeded or that no request was needed because both
+     * lists name the same groups.
+     */
+    public static boolean updateGroupShare(String qstSeq, List<String> currentGroupSeqs,
+            List<String> wantedGroupSeqs) {
+
+        Set<String> current = toSeqSet(currentGroupSeqs);
+        Set<String> wanted = toSeqSet(wantedGroupSeqs);
+
+        List<String> added = new ArrayList<String>();
+        for (String seq : wanted) {
+            if (!current.contains(seq)) {
+                added.add(seq);
+            }
+        }
+
+        List<String> removed = new ArrayList<String>();
+        for (String seq : current) {
+            if (!wanted.contains(seq)) {
+                removed.add(seq);
+            }
+        }
+
+        // Adds go first so that a failure leaves the quest in every group it was already in.
+        if (!added.isEmpty()) {
+            if (!shareToGroup(qstSeq, added).isSuccess()) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < removed.size(); i++) {
+            if (!delGroupFeed(qstSeq, removed.get(i)).isSuccess()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Set<String> toSeqSet(List<String> seqs) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (seqs != null) {
+            set.addAll(seqs);
+        }
+        return set;
+    }
+
+    /**
+     * Appends one repeated group_seq entry per id, in list order; a null list appends nothing.
+     */
+    private static void addGroupSeqs(List<HttpParam> plist, List<String> groupSeqs) {
+        if (groupSeqs != null) {
+            for (int i = 0; i < groupSeqs.size(); i++) {
+                plist.add(RequestParams.param("group_seq", groupSeqs.get(i)));
+            }
+        }
     }
 
     public static WOResponse modifyQuest(
@@ -73,11 +140,7 @@
                 plist.add(RequestParams.param("tag_item", tagList.get(i)));
             }
         }
-        if(groupList != null){
-            for(int i=0;i<groupList.size();i++){
-                plist.add(RequestParams.param("group_seq", groupList.get(i)));
-            }
-        }
+        addGroupSeqs(plist, groupList);
 
         // questType must not be null because name() is called on it, and the enum constant's name
         // is the value sent.
